Mob Beacon entries only go away when a player breaks the block. If an explosion destroys a beacon, its entry stays in memory and in the saved file, and the stored warzone blocks are lost. Whatever block later stands there opens the beacon inventory when right-clicked, and breaking it drops a fresh Mob Beacon item. Saved entries whose world is not loaded, or whose block is no longer a beacon, are also loaded without any check. Exploded beacons should drop like broken ones, and stale entries should be cleaned up.

The handler keeps a map from Block to MobBeacon, and the only place an entry leaves that map is onBlockBreak. That listener removes the entry, calls onRemove, drops a clone of mobBeacon at the centre of the block, drops whatever is in slots 2 and 5 unless it is air or a barrier, and sets the block to air. Every other way a beacon block can disappear skips all of this. The gap is real because a beacon is not indestructible: TNT, creepers and similar explosions list it in their block list and remove it without firing a BlockBreakEvent.

Consider a beacon at 10, 64, 10 with 32 warzone blocks in slot 2, blown up by TNT. Today the explosion removes the block, and the map still holds the entry with the 32 blocks. Block equality is positional, so the entry now belongs to the empty spot. If someone places dirt there and right-clicks it, onRightClickBlock finds the key, opens the beacon inventory and cancels the click. If they break the dirt, onBlockBreak treats it as the beacon. It drops a brand new Mob Beacon item plus the 32 blocks and sets the block to air. That turns an explosion into a free Mob Beacon. The stale entry is also written by onDisable and read back on the next start.

The fix has to cover every way of noticing that a beacon is gone, not just explosions. So I first pull the drop logic out of onBlockBreak into a private removeBeacon(Block, boolean) helper. It removes the entry through beacons.remove, returns if there was none, and calls onRemove with the entry already gone, as before. It then drops the contents of slots 2 and 5 with the same air and barrier filter. The boolean says whether the block is still the beacon. Only in that case does the helper drop the mobBeacon item and set the block to air. When the block has become something else, that block belongs to whoever placed it. Dropping a Mob Beacon item or clearing the block would be wrong. The stored warzone blocks still belong to the beacon's owner, so they are dropped either way. onRemove probably undoes the island bonus, which is right in both cases because the beacon is gone either way.

For an ordinary break, onBlockBreak now calls the helper with true when the broken block is still a BEACON. That matches the old steps exactly: same drop location, same slots, same clear to air. When someone breaks a block that sits on a stale key, the flag is false. Their block drops normally, the stored blocks come out, and no Mob Beacon item is created.

For explosions I listen to both EntityExplodeEvent and BlockExplodeEvent at HIGHEST priority and skip cancelled events, as the other block listeners here do. Both share one loop over blockList. For each listed block that is a key in the map and still a beacon, I take it out of the list with the iterator and call removeBeacon with true. Taking it out of the list matters. Otherwise the explosion would go on to destroy a block the helper has already set to air, or, depending on ordering, also drop a plain beacon next to the Mob Beacon item. If a listed block is on a stale key but is not a beacon, I leave it in the list so the explosion destroys it as usual. I still call the helper with false so the entry is cleared and its contents come out.

I considered the other option the code suggests: simply remove beacons from blockList and make them blast-proof. That is shorter, but it quietly changes the game rules for a block players can already break by hand. Treating an explosion as a break keeps one consistent rule and needs no new setting.

Right-clicking gets the same stale check. If the clicked block is a key but no longer a BEACON, the helper runs with false and the handler returns without opening the inventory or cancelling. The player's click then behaves as it would on any other block. A real beacon goes through unchanged: the inventory opens and the event is cancelled.

Loading is the last spot. The constructor calls Location.deserialize on each saved entry. As far as I know it throws IllegalArgumentException when the named world is not loaded. Only IOException is caught, so one entry from a removed world would probably abort the constructor, and every beacon after it in the file would be lost. I wrap the deserialize call, log a warning through plugin.getLogger with the raw location map, and skip the entry. After that I check that the block at the location is a BEACON. If the world was edited while the server was down, the entry is skipped with a warning that gives the block coordinates. Skipped entries are not in the map, so the next onDisable leaves them out of the file. That is the intended cleanup. The JSON keys and their meaning stay as they are, so existing files load as before.

I do not add a check in onDisable. Calling getType there could load chunks during shutdown. The loader's check already drops such entries on the next start.

Two comments now say too little. The header comment says only breaking removes an entry, and the comment on the beacons map says the same. Both get the explosion path and the stale-entry cleanup. The old comment about removing the entry before onRemove moves into the helper along with the line it describes.

The file needs imports for Iterator and List from java.util, plus BlockExplodeEvent and EntityExplodeEvent from Bukkit. Everything else the helper uses was already used by onBlockBreak.

Here is the TNT example under the new code. The beacon at 10, 64, 10 is in the explosion's block list, is a key and is still a beacon. It leaves the list, and the Mob Beacon item and the 32 warzone blocks drop at 10.5, 64.5, 10.5. The block becomes air and the map no longer has the entry, so dirt placed there later is just dirt. A second case: an entry whose spot now holds stone, broken by a player. Before, this dropped a Mob Beacon item and the stored blocks and cleared the stone with no stone drop. Now it drops the stored blocks, the stone breaks and drops normally, and no Mob Beacon item appears.

A test should pin down that exploding a filled beacon yields exactly one Mob Beacon item plus the slot contents, and no plain beacon. The entry must be gone from the map and from the next saved file. A second test should confirm that a normal break still drops the same items as before. Clicking or breaking a non-beacon block on a leftover key must not produce a Mob Beacon item. A file with an entry in an unloaded world must still load the remaining entries. I also want to check in practice that items dropped inside the explosion handler are not destroyed by the same blast.

@@ -3,7 +3,9 @@
  * them to beacons.json in the plugin data folder. The constructor registers the givebeacon command
  * and the event listeners, then reloads saved beacons. onDisable writes the beacons map back to
  * the file. Placing the item adds an entry, right-clicking the block opens its inventory, and
- * breaking it drops the contents and removes the entry. Click and drag handlers on the "Mob Beacon
+ * breaking it or blowing it up drops the contents and removes the entry. Entries whose block is no
+ * longer a beacon are skipped when loading and cleared when the block is clicked, broken or caught
+ * in an explosion. Click and drag handlers on the "Mob Beacon
  * Inventory" let only slots 2 and 5 accept the matching warzone block items.
  */
 package com.obrozo.mobbeacon;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -36,7 +40,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -60,7 +66,21 @@
 			// number as a Double, which is why the counts below are cast through double to int.
 			ArrayList<Map<String, Object>> datas = Main.gson.fromJson(reader, new ArrayList<Map<String, Object>>().getClass());
 			if (datas != null) datas.forEach((data) -> {
-				Location location = Location.deserialize((LinkedTreeMap<String, Object>) data.get("location"));
+				Location location;
+				try {
+					location = Location.deserialize((LinkedTreeMap<String, Object>) data.get("location"));
+				} catch (IllegalArgumentException ex) {
+					// The saved world is not loaded, so the entry has no block to belong to. It is
+					// left out and disappears from the file with the next save.
+					plugin.getLogger().warning("Skipping saved mob beacon in a world that is not loaded: " + data.get("location"));
+					return;
+				}
+				// The block may have been replaced while the server was down. Such an entry would
+				// turn whatever stands there into a beacon, so it is left out as well.
+				if(location.getBlock().getType() != Material.BEACON) {
+					plugin.getLogger().warning("Skipping saved mob beacon at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " because the block is no longer a beacon");
+					return;
+				}
 				MobBeacon beacon = new MobBeacon(location.getBlock());
 				beacon.enchantedWarzoneBlocksIn = (int) (double) data.get("enchantedBlocksIn");
 				beacon.warzoneBlocksIn = (int) (double) data.get("warzoneBlocksIn");
@@ -132,7 +152,8 @@
 	}
 	
 	/**
-	 * Shared by every handler: placing adds an entry, breaking removes one, and right-clicks and
+	 * Shared by every handler: placing adds an entry, breaking or an explosion removes one, an
+	 * entry whose block is no longer a beacon is removed when it is found, and right-clicks and
 	 * saving read from it.
 	 */
 	HashMap<Block, MobBeacon> beacons = new HashMap<Block, MobBeacon>();
@@ -247,22 +268,63 @@
 	public void onBlockBreak(BlockBreakEvent e) {
 		if(e.isCancelled()) return;
 		if(beacons.containsKey(e.getBlock())) {
-			// The entry is removed before onRemove runs, so the beacon is no longer reachable
-			// through the map.
-			MobBeacon beacon = beacons.get(e.getBlock());
-			beacons.remove(e.getBlock());
-			beacon.onRemove();
+			// A block that replaced the beacon keeps its own drop and yields no Mob Beacon item.
+			removeBeacon(e.getBlock(), e.getBlock().getType() == Material.BEACON);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		if(e.isCancelled()) return;
+		removeExplodedBeacons(e.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		if(e.isCancelled()) return;
+		removeExplodedBeacons(e.blockList());
+	}
+	
+	/**
+	 * Treats every beacon in an explosion's block list as broken, so its item and stored blocks
+	 * drop instead of being lost with the entry left behind.
+	 */
+	private void removeExplodedBeacons(List<Block> blocks) {
+		Iterator<Block> iterator = blocks.iterator();
+		while(iterator.hasNext()) {
+			Block block = iterator.next();
+			if(!beacons.containsKey(block)) continue;
+			boolean blockStillBeacon = block.getType() == Material.BEACON;
+			// A beacon is taken out of the list so the explosion does not destroy it a second
+			// time; any other block is left for the explosion.
+			if(blockStillBeacon) iterator.remove();
+			removeBeacon(block, blockStillBeacon);
+		}
+	}
+	
+	/**
+	 * Removes the entry of the beacon at the given block and drops the blocks stored in it. When
+	 * the block is still the beacon, the beacon item is dropped too and the block is cleared;
+	 * otherwise the block is left as it is.
+	 */
+	private void removeBeacon(Block block, boolean blockStillBeacon) {
+		MobBeacon beacon = beacons.remove(block);
+		if(beacon == null) return;
+		// The entry is removed before onRemove runs, so the beacon is no longer reachable
+		// through the map.
+		beacon.onRemove();
+		if(blockStillBeacon) {
 			// The beacon item is dropped at the centre of the block.
-			e.getBlock().getWorld().dropItem(e.getBlock().getLocation().add(0.5, 0.5, 0.5), mobBeacon.clone());
-			// Slots 2 and 5 hold the blocks put in, or a barrier once their tier is full.
-			for(int i : new int[] {2, 5}) {
-				ItemStack itemStack = beacon.inventory.getItem(i);
-				if(itemStack != null && itemStack.getType() != Material.AIR && itemStack.getType() != Material.BARRIER) {
-					e.getBlock().getWorld().dropItem(e.getBlock().getLocation().add(0.5, 0.5, 0.5), itemStack);
-				}
-			}
-			e.getBlock().setType(Material.AIR);
-		}
+			block.getWorld().dropItem(block.getLocation().add(0.5, 0.5, 0.5), mobBeacon.clone());
+		}
+		// Slots 2 and 5 hold the blocks put in, or a barrier once their tier is full.
+		for(int i : new int[] {2, 5}) {
+			ItemStack itemStack = beacon.inventory.getItem(i);
+			if(itemStack != null && itemStack.getType() != Material.AIR && itemStack.getType() != Material.BARRIER) {
+				block.getWorld().dropItem(block.getLocation().add(0.5, 0.5, 0.5), itemStack);
+			}
+		}
+		if(blockStillBeacon) block.setType(Material.AIR);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -270,6 +332,12 @@
 		if(e.getClickedBlock() == null || e.isCancelled()) return;
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(!beacons.containsKey(e.getClickedBlock())) return;
+			// An entry whose block stopped being a beacon without a break event is stale: its
+			// stored blocks are dropped, the block is left alone and the click goes on as normal.
+			if(e.getClickedBlock().getType() != Material.BEACON) {
+				removeBeacon(e.getClickedBlock(), false);
+				return;
+			}
 			MobBeacon beacon = beacons.get(e.getClickedBlock());
 			// Cancelling the event stops the normal beacon screen from opening after the custom
 			// inventory.
